A wish-list product carries both its current numeric price and the numeric price at the time it was saved, but offers no way to ask whether the price has dropped since then, by how much, or by what percentage. Every screen has to compare the two raw doubles itself. That comparison is easy to get wrong, because a product built with defaults holds Double.MIN_VALUE as a placeholder price, and a placeholder current price looks like a huge drop. The product itself should answer these price-drop questions and treat a placeholder or non-numeric price as unknown.

The product already stores rawPrice and rawPriceWhenSaved as doubles beside the formatted price strings. The adapter decides whether to show a saved-versus-now comparison by checking getRawPrice() < getRawPriceWhenSaved() itself, combined with an empty savePrice string. That check is the only price-drop logic in the program, and it lives outside the class that owns the two numbers and knows what their defaults mean.

The defaults are the problem. In the masked constructor, bits 131072 and 262144 replace rawPrice and rawPriceWhenSaved with Double.MIN_VALUE. The existing comment already warns that this is the smallest positive double and not a negative number. So a product whose current price was never supplied, but whose saved price was, holds something like rawPrice = 4.9E-324 and rawPriceWhenSaved = 50.0. A bare "less than" comparison calls that a drop of almost the whole saved price. The no-argument constructor sets all 26 bits, so both prices are Double.MIN_VALUE there. The bare comparison then gives false only because the two values happen to be equal, not because anything knows the prices are missing.

I want the product to answer four things, and they build on each other. The first is whether both prices are real. The second is whether the current price is strictly below the saved one, counted only when both are real. The third is the size of the drop in the same currency units as the raw prices. The fourth is the drop as a whole percentage of the saved price. Callers that show a "price dropped" badge or a "now 20% cheaper" label can then ask the product instead of repeating the arithmetic and the sentinel rules.

An unknown price is Double.MIN_VALUE, NaN or an infinity. Double.MIN_VALUE is the value the masked constructor writes. NaN and infinities can arrive through readDouble from a Parcel or from upstream mapping, and no subtraction or percentage built on them means anything. NaN would already fail a "less than" test, but checking it explicitly keeps the amount and percentage methods honest. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the older pair is available on every Android API level. I put this test in one private static helper at the end of the class, next to the other internals, so the rule lives in one place.

The other approach the file suggests is to change the sentinel itself, for example defaulting the raw prices to 0.0 or a negative value. I reject that. The defaults decide what equals, hashCode and toString report for default-built products. The parcel carries these doubles too, so a product written by one build and read by another would disagree about what "unknown" means. Keeping Double.MIN_VALUE and teaching the new queries to recognise it changes no existing result.

I also keep the change inside this class and leave the adapter alone. Its current comparison still compiles and behaves exactly as before. Moving it over to the new query is a separate decision, because it also depends on savePrice, which is a display string this class does not interpret.

The amount is rawPriceWhenSaved minus rawPrice when there is a drop and 0.0 otherwise, so a price rise or an unchanged price never yields a negative amount. The percentage divides that amount by rawPriceWhenSaved, multiplies by 100 and rounds with Math.round, then narrows the long to an int. It returns 0 when there is no drop. It also returns 0 when rawPriceWhenSaved is not positive: a known saved price of 0.0 or below cannot actually be above the current price unless the current price is negative, and dividing by it would be meaningless.

With rawPrice 40.0 and rawPriceWhenSaved 50.0, the drop check is true, the amount is 10.0 and the percentage is 20. With 29.99 and 39.99, the subtraction gives roughly 10.000000000000004. That is about 25.006 percent, which rounds to 25. With rawPrice at Double.MIN_VALUE and rawPriceWhenSaved at 50.0, a bare comparison says true, but the new drop check says false, the amount is 0.0 and the percentage is 0. For a product from the no-argument constructor, all three report no drop. If rawPrice is above rawPriceWhenSaved, for example 60.0 against 50.0, the drop check is false and the amount stays 0.0 rather than -10.0.

None of this touches fields, equals, hashCode, toString or the parcel order, so what is written by writeToParcel and read by UiWishListProductCreator stays byte-for-byte the same. The new methods are pure reads of final fields. They are unaffected by setHighlighted, which is the only mutation the class allows.

Several comments need to state the new meaning of the sentinel, or a reader would think Double.MIN_VALUE is just an arbitrary default. The file header gets a sentence saying price-drop queries treat that default as unknown. The javadoc on the rating and raw price fields says a Double.MIN_VALUE raw price means unknown and is never counted as a drop. The masked-constructor comment notes that the price-drop queries read the default as unknown. The no-argument constructor comment now says a fresh product has unknown prices and never reports a drop.

A test should pin down the ordinary case (40.0 and 50.0 giving true, 10.0 and 20), the rounding case (29.99 and 39.99 giving 25), and the sentinel case. That last one uses the masked constructor with only bit 131072 set and a saved price of 50.0, and expects false, 0.0 and 0. A default-built product should report no drop. A price increase should report no drop with a zero amount. A NaN current price and an infinite saved price should each report no drop. The test should also confirm that a product round-tripped through a Parcel gives the same three answers, which it will because the raw doubles travel unchanged.

@@ -6,6 +6,8 @@
  * and the no-argument constructor sets all 26 bits. isHighlighted is the only mutable field and
  * changes through setHighlighted. writeToParcel and UiWishListProductCreator.createFromParcel must
  * handle the 26 values in the same order, with booleans as ints and nested objects written inline.
+ * Price-drop queries compare rawPrice with rawPriceWhenSaved and treat the Double.MIN_VALUE default,
+ * NaN and infinities as an unknown price, which never counts as a drop.
  */
 package com.bradevex.presentation.wishList;
 
@@ -46,7 +48,9 @@
     private final String productUrl;
     /**
      * rating, rawPrice and rawPriceWhenSaved are doubles kept beside the formatted price strings;
-     * equals compares them with Double.compare.
+     * equals compares them with Double.compare. A rawPrice or rawPriceWhenSaved of
+     * Double.MIN_VALUE means the price is unknown, and the price-drop queries then report no drop
+     * rather than compare it.
      */
     private final double rating;
     private final int ratingCount;
@@ -131,8 +135,9 @@
         // Bits follow argument order, from 1 for added to 33554432 (2^25) for isHighlighted. Most
         // defaults are "", false or a freshly built object. The exceptions are isOutOfStock, which
         // defaults to true; rating, rawPrice and rawPriceWhenSaved, which default to
-        // Double.MIN_VALUE, the smallest positive double and not a negative number; and
-        // ratingCount, which defaults to Integer.MIN_VALUE. Example: mask 3 replaces added with ""
+        // Double.MIN_VALUE, the smallest positive double and not a negative number, which the
+        // price-drop queries read as an unknown price; and ratingCount, which defaults to
+        // Integer.MIN_VALUE. Example: mask 3 replaces added with ""
         // and boxType with BoxType.OtherBox.INSTANCE and keeps the rest. The category default uses
         // mask 1023, so it is an all-empty UiWishListCategory.
         this((mask & 1) != 0 ? "" : added,
@@ -165,8 +170,8 @@
 
     public UiWishListProduct() {
         // 67108863 is 2^26 - 1, so all 26 bits are set and every placeholder null, zero and false
-        // is replaced by its masked default. A new product is therefore out of stock and has an
-        // empty category.
+        // is replaced by its masked default. A new product is therefore out of stock, has an
+        // empty category and has unknown prices, so it never reports a price drop.
         this(null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0, 0.0,
                 0.0, null, null, null, false, null, null, false, 67108863);
     }
@@ -181,6 +186,41 @@
 
     public final double getRawPriceWhenSaved() {
         return this.rawPriceWhenSaved;
+    }
+
+    /**
+     * True when both rawPrice and rawPriceWhenSaved hold real values. Double.MIN_VALUE is the
+     * masked constructor's default for both, so a product built without prices reports false.
+     */
+    public final boolean hasKnownPrices() {
+        return isKnownPrice(this.rawPrice) && isKnownPrice(this.rawPriceWhenSaved);
+    }
+
+    /**
+     * True when the current price is strictly below the price at the time the product was saved.
+     * Unknown prices never count as a drop.
+     */
+    public final boolean isPriceDropped() {
+        return hasKnownPrices() && this.rawPrice < this.rawPriceWhenSaved;
+    }
+
+    /**
+     * How much cheaper the product is now than when it was saved, in the same units as rawPrice,
+     * or 0.0 when there is no drop. Never negative.
+     */
+    public final double getPriceDropAmount() {
+        return isPriceDropped() ? this.rawPriceWhenSaved - this.rawPrice : 0.0;
+    }
+
+    /**
+     * The drop as a percentage of the saved price, rounded to the nearest whole number, or 0 when
+     * there is no drop or the saved price is not positive.
+     */
+    public final int getPriceDropPercent() {
+        if (!isPriceDropped() || this.rawPriceWhenSaved <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(getPriceDropAmount() * 100.0 / this.rawPriceWhenSaved);
     }
 
     public final String getSavePrice() {
@@ -399,4 +439,12 @@
         this.preOrder.writeToParcel(parcel, 0);
         parcel.writeInt(this.isHighlighted ? 1 : 0);
     }
+
+    /**
+     * A raw price is known unless it is the Double.MIN_VALUE default, NaN or infinite; no
+     * price-drop arithmetic is meaningful on those values.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price != Double.MIN_VALUE && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
